A download that loses its connection part way is thrown away: the bytes already fetched are deleted, failure is reported, and the user has to start from zero. On a weak mobile network a large image may never arrive. Worse, a stream that ends before the announced size is reported as finished.

An interrupted HTTP download should continue from where it stopped, a few times with short pauses, provided the server can prove the file is unchanged. Otherwise it fails as now. A short file must never count as finished. Listeners keep the same messages, and progress never runs backwards.

Today one call to `download` makes one pass. It sends `MSG_STARTED`, opens the connection, copies the stream into the temporary file and either publishes the result or lands in the `IOException` handler. That handler deletes the temporary file and sends `MSG_FAILED`, whatever went wrong and however much had already arrived. A read timeout after 30 seconds of silence costs just as much as a bad address.

There is a second, quieter weakness in the copy loop. It stops when `in.read` returns -1 and never compares `done` with `total`. If a stream ends early without throwing, the code moves on as though the copy were whole: it removes the old target, reports 100 percent and sends `MSG_FINISHED`. Many HTTP stacks probably throw in that situation, but nothing here depends on it, and any resume feature needs the comparison anyway, because a server may answer a range request with less than was asked for.

Take a file of 1,000,000 bytes whose connection drops after 75 full buffers, so `done` is 614,400 and the last percent sent is 61. Under the present lines those bytes are deleted and the listener gets `MSG_FAILED`. Under the new lines, if the first response carried a strong `ETag`, the thread waits one second and asks for `bytes=614400-`. The server answers 206, the remaining 385,600 bytes are appended, and the next full buffer brings the count to 622,592 and the percent to 62. The listener sees a pause and then the usual ending.

If the same stream simply ends at 614,400 without an exception, today's result is a truncated file announced as finished. With the new check it becomes an `IOException` and follows the same path: resumed where that is safe, failed otherwise. This is a change callers can notice, but only where they were being handed a broken file.

The tempting alternative is to leave the partial file on disk after a failure and pick it up on the next `start`. I decide against it. The class comment promises that no half-finished file is left behind, and a leftover from an earlier run has no record of which version of the resource it came from. Keeping the resume inside a single run means everything needed to judge it lives in memory, and the final failure still deletes the temporary file.

Appending is only right if both halves belong to the same content. So the first response's `ETag` is remembered and sent back as `If-Range`, which makes the server choose between 206 with the rest and 200 with the whole new file. A weak tag does not promise identical bytes, so it does not qualify, and I do not fall back on a modification date, since its one-second resolution is too coarse to trust here. Servers without a strong tag get today's behaviour: failure on the first interruption.

When the server does answer 200 to a resumed request, the transfer restarts: `done` returns to zero, the total and tag are taken from the new response, and the file is opened without append, so it is truncated. The highest percent sent is deliberately kept. Suppose the replacement is 500,000 bytes long. Nothing is reported until the thirty-eighth full buffer, at 311,296 bytes, which gives 62. The progress bar holds still instead of jumping back. For an uninterrupted download, testing for a higher percent gives the same messages as testing for a different one, because `done` only grows.

A 206 still needs checking. The code compares the start of `Content-Range` with the number of bytes it holds and throws if they disagree, since appending at the wrong offset would yield a file of plausible size and wrong content. The resumed request also asks for the identity encoding, so that the offset counts the same bytes as those in the file. Resuming further requires a known total, which rules out responses whose length is hidden by transparent decompression.

The temporary file's length must equal `done` as well. The count goes up only after `out.write` returns, so a write that fails half way can leave more on disk than was counted, and then the download fails rather than appending after stray bytes. A full disk that stores nothing of the last buffer passes this test and uses up the remaining attempts before failing. That is a little wasteful but bounded and harmless.

I allow three resumes per download, with pauses of one, two and three seconds. In the worst case `MSG_FAILED` therefore comes six seconds later than it would now, plus whatever the connect and read timeouts take on each attempt. An error status on a resumed request counts as another failed attempt, which suits a server that is briefly overloaded. A failure before any byte has arrived is not resumable, so a 404 or an unreachable host is still reported immediately.

For structure, the existing body becomes one attempt that returns a boolean, and `download` keeps the loop around it. `MSG_STARTED` stays in `download`, so it is sent once however many attempts follow, and each run ends in exactly one finished or failed message. State shared between attempts sits in a small object created per run rather than in fields, so calling `start` again on the same instance begins fresh. The pauses happen on the download's own thread, not on the looper that receives the messages.

The callers construct the downloader with a URL, a path and a handler and react to the message codes, and none of that changes. A non-HTTP source such as a file URL never has its tag recorded, so it never resumes, which also makes the cast to `HttpURLConnection` on a resumed attempt safe.

Tests should run against a local server that can cut a response at a chosen byte. They should pin down that a cut with a strong tag yields a byte-identical file and a single started message; that a changed tag yields the new content with no falling percent; that a missing or weak tag, or a fourth interruption, yields `MSG_FAILED` with no temporary file and the old target intact; that a wrong `Content-Range` is never appended; and that a stream shorter than its announced length is never reported as finished.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 /**
  * 在后台线程把 URL 下载到本地文件，并把进度发给 Handler：
  * what 1 开始，3 进度（data 中 int "percent"），2 完成（obj 为本地路径），-1 失败（不留下半截文件）。
+ * 传输中断时，如果服务器能确认文件没有变化，会先自动断点续传几次，仍不成功才报告失败。
  */
 public class FileDownloader {
 
@@ -29,6 +31,11 @@
     public static final int MSG_FINISHED = 2;
     public static final int MSG_PROGRESS = 3;
     public static final int MSG_FAILED = -1;
+
+    // How often one download may continue after an interruption. The pause grows by this much
+    // each time.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     private final URL url;
     private final String localPath;
@@ -51,6 +58,19 @@
 
     private void download() {
         handler.sendEmptyMessage(MSG_STARTED);
+        Transfer transfer = new Transfer();
+        int resumes = 0;
+        while (!attempt(transfer, resumes < MAX_RESUMES)) {
+            resumes++;
+            SystemClock.sleep(RESUME_DELAY_MS * resumes);
+        }
+    }
+
+    /**
+     * Runs one connection. Returns false if it was interrupted and another attempt can continue
+     * it, and true once the finished or failed message has been sent.
+     */
+    private boolean attempt(Transfer transfer, boolean mayResume) {
         File target = new File(localPath);
         // The download is written here first; the target path is touched only after the stream has
         // ended.
@@ -63,30 +83,49 @@
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (transfer.done > 0) {
+                // If-Range makes the server send the whole file again when it has changed.
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                connection.setRequestProperty("If-Range", transfer.etag);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // Non-HTTP connections, such as file URLs, skip the status check.
             if (connection instanceof HttpURLConnection
                     && ((HttpURLConnection) connection).getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + ((HttpURLConnection) connection).getResponseCode());
             }
-            // This is -1 when the server sends no length, and then no per-chunk progress is sent.
-            long total = connection.getContentLength();
+            // Only HTTP transfers record an ETag, so only they come back here with bytes done.
+            boolean resumed = transfer.done > 0 && ((HttpURLConnection) connection)
+                    .getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.done + "-")) {
+                    throw new IOException("unexpected range " + range);
+                }
+            } else {
+                transfer.done = 0;
+                // This is -1 when the server sends no length, and then no per-chunk progress is
+                // sent.
+                transfer.total = connection.getContentLength();
+                transfer.etag = connection instanceof HttpURLConnection
+                        ? connection.getHeaderField("ETag") : null;
+            }
+            long total = transfer.total;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, resumed);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    done += n;
+                    transfer.done += n;
                     if (total > 0) {
-                        // Progress is sent only when the whole percent changes. With a total of 1
+                        // Progress is sent only when the whole percent rises. With a total of 1
                         // 000 000, the first 8192 bytes give 0, and later chunks add one message
                         // per step, so there are about 101 messages at most.
-                        int percent = (int) (done * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
+                        int percent = (int) (transfer.done * 100 / total);
+                        if (percent > transfer.lastPercent) {
+                            transfer.lastPercent = percent;
                             sendProgress(percent);
                         }
                     }
@@ -94,6 +133,9 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            if (total > 0 && transfer.done < total) {
+                throw new IOException("stream ended at " + transfer.done + " of " + total);
             }
             // The old file is removed so that renameTo can put the new one in its place.
             if (target.exists()) {
@@ -108,10 +150,29 @@
             handler.sendMessage(handler.obtainMessage(MSG_FINISHED, localPath));
         } catch (IOException e) {
             e.printStackTrace();
+            if (mayResume && transfer.canResume(temp)) {
+                return false;
+            }
             // Removes the partial file so a retry starts clean. An existing target is still in
             // place, unless the failure came from the rename after the target was deleted.
             temp.delete();
             handler.sendEmptyMessage(MSG_FAILED);
+        }
+        return true;
+    }
+
+    /** The state of one download, kept between its attempts. */
+    private static class Transfer {
+        long done = 0;
+        long total = -1;
+        String etag;
+        // Highest percent sent. It survives a restart, so progress never runs backwards.
+        int lastPercent = -1;
+
+        // A weak tag ("W/...") does not promise identical bytes, so it cannot join two halves.
+        boolean canResume(File temp) {
+            return done > 0 && done < total && temp.length() == done
+                    && etag != null && !etag.startsWith("W/");
         }
     }
 
